Every time the natives are loaded or a resource folder such as the certificate store is extracted, each file in the target folder is written again from the classpath. Any change made on disk is lost at the next start, for example certificates added to the extracted store. On Windows a second process using the same folder can also fail, because a loaded DLL cannot be replaced. Callers need a way to keep files that already exist and write only the missing ones. The current behaviour must remain the default for all existing calls.

Today the 4-argument `LoadLibrary` opens the resource `natives/<os>-<arch>/<name>`, creates `dir` and copies the stream onto `new File(dir, name)` with `StandardCopyOption.REPLACE_EXISTING`. Only then does it call `System.load` on the absolute path. `ExtractDirectory` does the same for a whole folder. In the jar branch it copies every non-directory entry under `name + "/"` with `REPLACE_EXISTING`. In the exploded-classpath branch it walks the source folder and copies each regular file the same way. Nothing checks whether the target is already there, so every call writes every file again.

That is right for a fresh install, but it causes two real problems. First, the certificate store is extracted into `nativeDir` through `ExtractDirectory("certstore", nativeDir)`. If someone adds or replaces a file in that folder, the next start overwrites it with the packaged copy, so local customisation is impossible. Second, on Windows a DLL that another JVM has already loaded from the same folder is locked. `Files.copy` with `REPLACE_EXISTING` on it most likely throws a file-system exception. `LoadLibrary` then fails before it ever reaches `System.load`, even though the file on disk is exactly what it wanted to load.

What I want is a per-call choice: overwrite as now, or keep what already exists. The cleanest shape is an extra boolean `overwrite` on the most specific overload of each method. `LoadLibrary(name, dir, isWindows, isArm)` becomes a one-line delegate passing `true`, and so does `ExtractDirectory(name, dir)`. The 3-argument `LoadLibrary` already delegates to the 4-argument one, so it keeps the old behaviour too. Every existing call in the program, whether it uses the 3- or 4-argument `LoadLibrary` or the 2-argument `ExtractDirectory`, compiles and behaves exactly as before.

I considered a global switch, such as a system property or a static field. It would affect the natives and the certificate store at the same time, and the two do not always want the same policy. A caller may well want fresh natives on every start but a preserved certificate store. I also rejected comparing file contents before writing. That would still fail on a locked DLL whenever the packaged version differs, and it does nothing for the customisation case. The whole point there is that the on-disk file is meant to differ.

In `LoadLibrary` the copy block moves under `if (overwrite || !target.isFile())`. I use `isFile` rather than `exists` on purpose: if a directory happens to sit at that path, the copy is still attempted and fails the way it does today, rather than handing a directory to `System.load`. One consequence is that with `overwrite` false and the file present, the classpath is not consulted at all. The "Missing native in classpath" check then does not run for that call, which is acceptable because something loadable is on disk. The new method comment states plainly that the existing file is loaded as it is. Keeping files also means an upgraded jar will not refresh natives in a folder that is reused across versions. A caller who opts in should probably use a folder per `getVersion()`; that is the caller's decision.

In the jar branch of `ExtractDirectory` I skip an entry with `continue` when `overwrite` is false and `Files.exists(target)`. I do this before `createDirectories`, since an existing file implies its parent exists. In the walk branch the `else` turns into `else if (overwrite || !Files.exists(target))`. Directories are still created unconditionally there, which is harmless because `createDirectories` tolerates existing ones. Both branches then follow the same rule, so the result does not depend on whether the resources come from a jar or from a build folder. I also amend the class comment so it no longer implies that files are always copied.

For example, suppose `nativeDir/certstore/ca.pem` has been edited locally and the jar holds `certstore/ca.pem` and `certstore/extra.pem`. With `ExtractDirectory("certstore", nativeDir)`, both files are written and the edit to `ca.pem` is gone. The same happens under `ExtractDirectory("certstore", nativeDir, true)`. With the new flag set to false, `ca.pem` stays byte for byte as edited and only `extra.pem` is created if it was absent. For a native, take `LoadLibrary("libxml2.dll", nativeDir, true, false, false)` when `nativeDir/libxml2.dll` already exists and is held open by another process. The copy is skipped and `System.load` receives the existing path. Without the flag, or with `true`, the call tries to replace the locked file exactly as now.

Tests should pin down four things. First, the old overloads still replace a modified file in both the jar and the directory branch. Second, with `overwrite` false a modified file keeps its content while a missing sibling is created, including files in nested subfolders. Third, `LoadLibrary` with `false` never touches an existing target; a timestamp or content check on a dummy file can show this before the load. Fourth, with `false` and no file present, a missing classpath resource still produces the "Missing native in classpath" exception.

Nothing outside these methods needs to change. No names that callers use are renamed, and the public method set only grows by two overloads. No protocol or stored format is involved. The folder layout on disk is the same as before; only the decision whether to write an individual file depends on the new argument.

@@ -17,7 +17,8 @@
 
 /**
  * Copies the native libraries (natives/{linux|windows}-{x86_64|aarch64}/) and resource folders of the classpath
- * into a folder on disk, and loads the libraries from there.
+ * into a folder on disk, and loads the libraries from there. By default every file is written again on each call;
+ * callers may ask to keep files that already exist on disk instead.
  */
 public class ResourceExtractor {
 
@@ -33,19 +34,38 @@
     }
 
     public static void LoadLibrary(String name, File dir, boolean isWindows, boolean isArm) throws IOException {
+        LoadLibrary(name, dir, isWindows, isArm, true);
+    }
+
+    /**
+     * Loads the native library {@code name} from {@code dir}. When {@code overwrite} is false and the file already
+     * exists in {@code dir}, that file is loaded as it is and the classpath copy is not written over it.
+     */
+    public static void LoadLibrary(String name, File dir, boolean isWindows, boolean isArm, boolean overwrite) throws IOException {
         String resource = "natives/" + (isWindows ? "windows" : "linux") + "-" + (isArm ? "aarch64" : "x86_64") + "/" + name;
         File target = new File(dir, name);
-        try (InputStream in = ResourceExtractor.class.getClassLoader().getResourceAsStream(resource)) {
-            if (in == null) {
-                throw new IOException("Missing native in classpath: " + resource);
+        if (overwrite || !target.isFile()) {
+            try (InputStream in = ResourceExtractor.class.getClassLoader().getResourceAsStream(resource)) {
+                if (in == null) {
+                    throw new IOException("Missing native in classpath: " + resource);
+                }
+                dir.mkdirs();
+                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            dir.mkdirs();
-            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         System.load(target.getAbsolutePath());
     }
 
     public static void ExtractDirectory(String name, File dir) throws IOException {
+        ExtractDirectory(name, dir, true);
+    }
+
+    /**
+     * Extracts the resource folder {@code name} into {@code dir}. When {@code overwrite} is false, files that
+     * already exist on disk are left untouched, so local changes survive the next start; only missing files
+     * are written.
+     */
+    public static void ExtractDirectory(String name, File dir, boolean overwrite) throws IOException {
         URL url = ResourceExtractor.class.getClassLoader().getResource(name);
         if (url == null) {
             throw new IOException("Missing folder in classpath: " + name);
@@ -56,6 +76,9 @@
                 JarEntry entry = entries.nextElement();
                 if (entry.getName().startsWith(name + "/") && !entry.isDirectory()) {
                     Path target = dir.toPath().resolve(entry.getName());
+                    if (!overwrite && Files.exists(target)) {
+                        continue;
+                    }
                     Files.createDirectories(target.getParent());
                     try (InputStream in = jar.getInputStream(entry)) {
                         Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
@@ -75,7 +98,7 @@
                 Path target = dir.toPath().resolve(name).resolve(source.relativize(file).toString());
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(target);
-                } else {
+                } else if (overwrite || !Files.exists(target)) {
                     Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
